The case that picks a rose, switches to the fan tab and presses send checks only the sender's side: the balance stays at 100, no gift record appears and the refusal toast shows. Nothing checks the post's author. If the sheet refused the gift but still handed the author its IM message, the author would see a rose nobody paid for and this case would pass. Make it also require that no rose message reaches the author, and make sure a failed history lookup cannot count as "no message". The successful gift must stay checked as strictly as today.

The fan-tab case ends with three assertions: the balance is still 100, the gift record count is unchanged, and the toast 请选择礼物 was shown. All three concern the sender or the store. A gift also has a third effect, the custom IM message the author receives, and the successful case verifies it by logging in as 110001 and reading the conversation with 110002. The refused case never looks there, so a message sent despite the refusal goes unnoticed.

That is a believable fault, because the charge and the message are separate effects and probably separate steps in the sheet. Suppose the sheet shows the toast, skips the charge and still sends the message. Under the present assertions the balance is 100, the record count matches and the toast is found, so the case passes. With the author's history read as well, one rose is counted where zero is expected, and it fails.

The lookup already exists inline in the successful case, so I move it into a helper that both cases call, instead of writing the anonymous callback out twice. The helper takes how many of the newest messages to look at and returns how many of them are the rose. The successful case asks for 1 and expects 1, which keeps its meaning: the very newest message must be the gift. The refused case asks for 20 and expects 0, so a rose with some other message after it is still caught.

The callback cannot be carried over as it stands. Its onError is empty, which is harmless when a gift is expected, since got.get(0) then fails on an empty list. For a check that expects nothing, the same silence is dangerous: an error would leave the list empty, the count would be zero and the case would pass without having read anything. So onError now throws an AssertionError carrying the code and description.

A callback that never arrives has the same effect, so I keep the answer itself instead of copying its messages into a flat list. The helper stores each answered list and reads answers.get(0). An answered but empty conversation gives an empty list and a count of 0, which is the right result for the refused case. No answer at all gives no element, and get(0) throws. A boolean flag beside the flat list would do the same with more to keep in step.

Looking at up to 20 messages also means meeting ones that are not gifts. Today's assertion calls getCustomElem().getData() directly, which suits a message known to be a gift, but a text message has no custom element and would end in a null pointer. The helper therefore counts a message only if it has a custom element whose UTF-8 data contains 玫瑰. In the successful case a newest message of plain text gives 0 against the expected 1, so it still fails, now as a clear mismatch.

Order matters in the refused case. A message sent wrongly might follow a request that is still in flight when the toast appears, so reading the history straight after the toast could be too early. The case already calls TestServer.settleEarlierRequests() at its end, for the sake of the next test. I read the author's messages after that call and extend its comment to give the second reason. It also means the IM login moves to the author only once the sender's work is over, as in the successful case.

What the cases should pin down is then 1 rose among the newest 1 after a paid gift, and 0 among the newest 20 after a refusal. The zero relies on the conversation holding no rose from another case; the header comment says the IM fake is reset after each test, though whether that reset also clears message history is worth checking. That comment also describes the refusal as only "no charge", so I update it to include the missing message and the shared lookup.

@@ -3,8 +3,9 @@
  * deletes the rose's effect file and picks the rose so the file is downloaded again. It then sends
  * the rose and checks the diamond balance, the gift record, the balance history and the IM message
  * on the receiver's side. The second test picks the rose, switches to the fan tab and sends,
- * expecting a refusal and no charge. openGiftSheetOnFirstPost holds the steps both tests share,
- * and the IM and TRTC fakes are reset after each test.
+ * expecting a refusal, no charge and no gift message on the receiver's side.
+ * openGiftSheetOnFirstPost holds the steps both tests share, rosesOnAuthorsPhone reads the
+ * receiver's messages for both, and the IM and TRTC fakes are reset after each test.
  */
 package com.torteren.smallwoldproject.fragment;
 
@@ -88,23 +89,7 @@
         // The receiver is 10001, the post's author.
         assertEquals(10001, TestServer.store().table("giftRecords").get(records).get("toUserId").getAsInt());
         // On 小世界's phone the newest message from 阿杰 is the gift.
-        VideoRoomTesting.imLogin("110001");
-        List<V2TIMMessage> got = new ArrayList<>();
-        // Asks for one message, the newest, in the conversation with 110002.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("110002", 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-                got.addAll(messages);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        // The callback fills got only once the main looper runs.
-        ShadowLooper.idleMainLooper();
-        // The gift arrives as a custom element whose UTF-8 data holds the gift's name.
-        assertTrue(new String(got.get(0).getCustomElem().getData(), StandardCharsets.UTF_8).contains("玫瑰"));
+        assertEquals(1, rosesOnAuthorsPhone(1));
     }
 
     @Test
@@ -134,8 +119,33 @@
         assertEquals(100, me.get("diamonds").getAsInt());
         assertEquals(records, TestServer.store().table("giftRecords").size());
         assertTrue(VideoRoomTesting.toastSays("请选择礼物"));
-        // Lets requests the test started earlier finish before the next test begins.
+        // Lets requests the test started earlier finish before the next test begins, and before
+        // the author's messages are read, so a message sent late is seen too.
         TestServer.settleEarlierRequests();
+        assertEquals(0, rosesOnAuthorsPhone(20));
+    }
+
+    /** Logs in as the post's author and counts the roses among the newest messages from 110002. */
+    private static long rosesOnAuthorsPhone(int newest) {
+        VideoRoomTesting.imLogin("110001");
+        List<List<V2TIMMessage>> answers = new ArrayList<>();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList("110002", newest, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                answers.add(messages);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                throw new AssertionError("message history: " + code + " " + desc);
+            }
+        });
+        // The callback fills answers only once the main looper runs; get(0) fails without one.
+        ShadowLooper.idleMainLooper();
+        // A gift arrives as a custom element whose UTF-8 data holds the gift's name; other
+        // messages may have no custom element.
+        return answers.get(0).stream().filter(message -> message.getCustomElem() != null
+                && new String(message.getCustomElem().getData(), StandardCharsets.UTF_8).contains("玫瑰")).count();
     }
 
     /** Post 1's gift button's sheet, once its gifts are shown. */
